DesignerFlagCallback chooses its work by bare numbers. The branches in `invoke` are labelled 0 and 1, the secondary constructor passes another plain 1, and only the header comment says what these codes mean. The code that builds the options list is also nested inside the dispatch, so it is hard to see which action does what.

Please give the two codes that the class handles itself readable names that callers can use too, and separate the building of the options list from the choice of action. Behaviour must stay the same, and callers that pass plain numbers must keep working.

`invoke` branches on `action`, an Int that the caller supplies. Code 0 and code 1 are handled in the class, and every other value goes to `LinkControllerInteractor.j`. The meaning of 0 and 1 is written only in the header comment. The secondary constructor passes a literal 1 as the third argument, so a reader has to match that 1 to the `1 ->` label in `invoke` and then go back to the comment to learn that it concerns the options list.

The second awkward point is the code 1 branch. It casts its inputs, decides between hiding and showing, and in the showing case also creates the layout manager, the adapter, the click handler and the single list item. That construction sits three levels deep in a function whose main job is to pick an action. The hiding case is one assignment, yet it shares a comment with the showing case because the two are interleaved.

I put two constants in a companion object, `ACTION_REFRESH_CONTROLS` for 0 and `ACTION_TOGGLE_OPTIONS` for 1. The labels in `when` and the secondary constructor both use them. A constructor delegation call cannot read instance members, but it can read a `const val` from the companion, so this works without any further arrangement. I make the constants public because `action` is itself a public constructor parameter, and a caller that picks a code should be able to use the same name as the class.

An enum would describe the choice more strictly, but it does not fit here. `action` is a public Int property, so changing its type would break any caller that passes or reads a number. The `else` branch also accepts every other Int, and I would have to invent an enum entry for values that this class does not define. Splitting the class into one class per action has a similar cost, because construction sites would have to change. Named Int constants give the readability without touching the constructor signatures.

For the options list I move the showing case into a private `showOptions(fragment, binding)`. The hiding case stays in the branch, since a function around a single visibility assignment would add nothing. Both casts also stay in the branch, in their present order: `target` first, then `param`. A wrong `target` or `param` therefore still fails before the list is touched. I leave the body of the code 0 branch alone and change only its label, because the nested construction is a problem of the code 1 branch.

Two inputs show that nothing changes for callers. `DesignerFlagCallback(true, fragment).invoke(binding)` has `action` equal to 1 today, so it makes the list visible, sets a new horizontal `LinearLayoutManager`, submits one `ListItemDelegate` to a new `OptionsAdapter`, stores that adapter in `fragment.listAdapter`, sets it on the list and returns `Unit`. With the new code `action` is still 1, and `showOptions` performs the same steps in the same order. With `false` as the flag, both forms only set the visibility to `View.GONE` and return `Unit`, so the existing layout manager and adapter remain.

It is tempting to keep an existing adapter when the list is shown again, now that the construction has its own function. I do not do that. The click handler is created from the binding, and other code may probably set its own adapter on the same list, so reuse would be a change of behaviour that needs its own check. The comment on `showOptions` states that each call builds a new layout and a new adapter, so that this remains a known property.

A test should pin the constant values at 0 and 1, because callers may probably pass the plain numbers. It should also check that the secondary constructor yields `action` 1, that showing leaves the same adapter instance on the fragment and on the list, and that hiding after showing keeps that adapter in place. The header comment gets a short sentence that points to the names, and its description of each code remains true.

@@ -2,7 +2,8 @@
  * Applies a boolean flag to a target chosen by the action code, running as a one-argument function
  * whose argument is normally the fragment's binding. Code 0 refreshes the fragment's text, font
  * and action controls and disables selection when the flag is false. Code 1 shows or hides the
- * options list. Other codes forward to LinkControllerInteractor with a string target and a state.
+ * options list. Both codes have names in the companion object. Other codes forward to
+ * LinkControllerInteractor with a string target and a state.
  * The secondary constructor builds the code 1 form from a flag and a fragment.
  */
 package app.designer2
@@ -22,11 +23,11 @@
     val flag: Boolean,
     val action: Int
 ) : Function1<Any?, Any?> {
-    constructor(flag: Boolean, fragment: DesignerFragment) : this(fragment, flag, 1)
+    constructor(flag: Boolean, fragment: DesignerFragment) : this(fragment, flag, ACTION_TOGGLE_OPTIONS)
 
     override fun invoke(param: Any?): Any? {
         when (action) {
-            0 -> {
+            ACTION_REFRESH_CONTROLS -> {
                 val fragment = target as DesignerFragment
                 // The binding is only cast, and the cast throws ClassCastException for any other
                 // value; all updates go through the fragment.
@@ -46,28 +47,38 @@
                 }
                 return Unit
             }
-            1 -> {
+            ACTION_TOGGLE_OPTIONS -> {
                 val fragment = target as DesignerFragment
                 val binding = param as FragmentDesignerBinding
-                val recyclerView = binding.optionsRecyclerView
-                // Hiding leaves the existing layout manager and adapter in place. Showing builds a
-                // new horizontal layout and a new adapter each time.
+                // Hiding leaves the existing layout manager and adapter in place.
                 if (!flag) {
-                    recyclerView.visibility = View.GONE
+                    binding.optionsRecyclerView.visibility = View.GONE
                 } else {
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                    val adapter = OptionsAdapter(1)
-                    val onItemClick = kotlin.jvm.internal.g0_2(binding, 24)
-                    // The adapter gets a single item, and the same adapter is stored on the
-                    // fragment as well as set on the list.
-                    adapter.submitItems(listOf(ListItemDelegate(onItemClick, 7)))
-                    fragment.listAdapter = adapter
-                    recyclerView.adapter = adapter
+                    showOptions(fragment, binding)
                 }
                 return Unit
             }
             else -> return LinkControllerInteractor.j(target as String, flag, param as LinkControllerInteractor.State)
         }
     }
+
+    // Makes the options list visible. Each call builds a new horizontal layout and a new adapter.
+    private fun showOptions(fragment: DesignerFragment, binding: FragmentDesignerBinding) {
+        val recyclerView = binding.optionsRecyclerView
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = OptionsAdapter(1)
+        val onItemClick = kotlin.jvm.internal.g0_2(binding, 24)
+        // The adapter gets a single item, and the same adapter is stored on the fragment as well
+        // as set on the list.
+        adapter.submitItems(listOf(ListItemDelegate(onItemClick, 7)))
+        fragment.listAdapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    // Values of [action] that this class handles itself
+    companion object {
+        const val ACTION_REFRESH_CONTROLS = 0
+        const val ACTION_TOGGLE_OPTIONS = 1
+    }
 }
